Building or inspecting a data filter in code is awkward today. To add a metric group or period, a caller has to fetch the raw list and add to it directly. That breaks with a NullPointerException once a setter has stored null, and nothing stops the same entry from being listed twice. Asking whether a filter covers a given metric group or period has the same null trap. I want a way to add single metric groups and periods without duplicates and to check membership, with a null list handled sensibly. The JSON shape must stay exactly as it is.

Today the filter is a plain holder. It has a required resource type and two lists, metricGroups and periods. Both lists start as empty ArrayLists, and the class exposes them only through annotated getters and setters. The getter hands back the stored list itself. The setter keeps whatever reference it is given. The comments on setMetricGroups and setPeriods already point out the consequence: passing null replaces the empty default, so later getter calls return null.

That is where the gap lies. Code that builds a subscription filter piece by piece, or that checks whether an incoming metric group or period is covered by a filter, can only work on the raw list. It has to guard against null every time. It also has no protection against adding the same name or period twice. One place in the program already loops over a list of DataFilter objects, and it is probably doing exactly this kind of membership work by hand. The filter is the natural owner of "does this filter include X" and "add X to this filter".

I want four small public methods. containsMetricGroup and containsPeriod answer membership. addMetricGroup and addPeriod append one entry. The adders return the filter itself so that several calls can be chained when a filter is built up in code.

The membership checks return false for a null argument and also for a list that was set to null. A filter whose list is null lists nothing, so "not included" is the honest answer, and it is better than throwing. I deliberately give an empty list no special meaning such as "everything". Nothing in the current lines defines that rule, and a membership check should report exactly what the list holds. If the program treats an empty list as "no restriction" somewhere else, that stays the caller's decision.

The adders ignore a null argument. Storing a null metric group or a null period would only create an entry that no consumer can use. If the target list was set to null, the adder first starts a fresh ArrayList of the right element type. This mirrors the default the fields start with, so after the first addition the filter looks as if the list had never been nulled. If the value is already present, the adder leaves the list alone. This keeps a filter built in code free of repeats. It does not touch lists that arrive through JSON or through the setters, which stay exactly as given.

One alternative the code suggests is to make the setters defensive, by copying the incoming list or turning null back into an empty list. I am not doing that. The setter comments describe the reference-sharing and null behaviour as the contract, and a caller may rely on seeing its own list mutated or on getting null back. Changing that would be a behaviour change nobody asked for. For the same reason, the adders work in place on the held list rather than copying it. That has one consequence I document in the adder comments: if someone passes a fixed-size list to setMetricGroups or setPeriods, such as one from Arrays.asList, a later add fails with UnsupportedOperationException from that list. A list that Jackson produced during deserialization is an ordinary growable list, so the normal path is unaffected.

I have to make sure Jackson does not pick any of this up as a property. The class turns off getter and setter auto-detection and relies on fields plus the explicitly annotated accessors. The new methods carry no @JsonProperty. Their names start with contains and add, not get, set or is, and each one takes an argument. So neither serialization nor deserialization sees them, and the JSON produced and accepted stays the same. I also leave ignoreUnknown and the validation annotations alone.

Here is a concrete case. Take a filter read from JSON with resourceType "x" and periods [300, 300]. Under the present lines, getPeriods() gives [300, 300], and asking whether 300 is covered means calling contains on that list. With the new lines, containsPeriod(300) gives true and the list is still [300, 300], because deserialized data is not rewritten. If the code then calls addPeriod(300), nothing changes. addPeriod(60) turns the list into [300, 300, 60].

Now a second case, after setMetricGroups(null). Today getMetricGroups() returns null, and a caller's getMetricGroups().contains("cpu") throws a NullPointerException. With the new lines, containsMetricGroup("cpu") returns false. addMetricGroup("cpu") then starts a new list, and getMetricGroups() afterwards returns ["cpu"].

Since the setter comments promise that null stays null for getter calls, I extend them to say that the adders recover from that state by starting a new list, so the comments stay accurate. The file header gets a sentence on the one-at-a-time additions and the null-safe membership checks. Nothing in the other classes has to change. The existing loop over filters and the list of filters held by the subscription info keep compiling and behaving as today. Using the new methods there can come later.

A test should pin down the following. Adding a duplicate metric group or period leaves the list size unchanged. Adding null is a no-op that still returns the same filter. After a setter stores null, contains gives false and the first add produces a one-element list. A filter deserialized from JSON with duplicate periods keeps them. Serializing a filter after using the new methods produces only the resourceType, metricGroups and periods keys, with no extra properties.

@@ -2,7 +2,9 @@
  * Holds one JSON data filter: a required resource type of at most 128 characters, plus lists of
  * metric group names and period numbers. Jackson reads the fields directly and the annotated
  * accessors, and it ignores unknown JSON properties. Both lists start empty, so a missing key
- * gives an empty list rather than null.
+ * gives an empty list rather than null. Single metric groups and periods can also be added one
+ * at a time, skipping nulls and duplicates, and membership can be checked without having to
+ * handle a list that was set to null.
  */
 package com.syberel.cbb.caculator.model;
 
@@ -66,11 +68,27 @@
   }
 
   /**
+   * Tells whether the given metric group name is listed in this filter.
+   * A null name, or a metric group list that was set to null, gives false.
+   **/
+  public boolean containsMetricGroup(String metricGroup) {
+    return metricGroup != null && metricGroups != null && metricGroups.contains(metricGroup);
+  }
+
+  /**
    * Data periods.
    **/
   @JsonProperty("periods")
   public List<Integer> getPeriods() {
     return periods;
+  }
+
+  /**
+   * Tells whether the given period is listed in this filter.
+   * A null period, or a period list that was set to null, gives false.
+   **/
+  public boolean containsPeriod(Integer period) {
+    return period != null && periods != null && periods.contains(period);
   }
 
   /**
@@ -87,7 +105,7 @@
   @JsonProperty("metricGroups")
   public void setMetricGroups(List<String> metricGroups) {
     // Stores the given reference as is. Passing null replaces the empty default, so later
-    // getMetricGroups calls return null.
+    // getMetricGroups calls return null until addMetricGroup starts a new list.
     this.metricGroups = metricGroups;
   }
 
@@ -97,8 +115,44 @@
   @JsonProperty("periods")
   public void setPeriods(List<Integer> periods) {
     // Same as setMetricGroups: the list is kept by reference, and null overrides the empty
-    // default.
+    // default until addPeriod starts a new list.
     this.periods = periods;
+  }
+
+  /**
+   * Adds one metric group name unless it is null or already listed. If the list was set to
+   * null, a new empty list is started first. The held list is changed in place, so a list
+   * passed to setMetricGroups must accept additions.
+   **/
+  public DataFilter addMetricGroup(String metricGroup) {
+    if (metricGroup == null) {
+      return this;
+    }
+    if (metricGroups == null) {
+      metricGroups = new ArrayList<String>();
+    }
+    if (!metricGroups.contains(metricGroup)) {
+      metricGroups.add(metricGroup);
+    }
+    return this;
+  }
+
+  /**
+   * Adds one period unless it is null or already listed. If the list was set to null, a new
+   * empty list is started first. The held list is changed in place, so a list passed to
+   * setPeriods must accept additions.
+   **/
+  public DataFilter addPeriod(Integer period) {
+    if (period == null) {
+      return this;
+    }
+    if (periods == null) {
+      periods = new ArrayList<Integer>();
+    }
+    if (!periods.contains(period)) {
+      periods.add(period);
+    }
+    return this;
   }
 
 
